Make the fingerprint icon match the latest verification result. Today, when two attempts fail in quick succession, the red icon from the second one is cut short, because the timer of the first still turns it back to normal. A success that comes right after a failure also shows its message beside an icon that is still red. Each failure should keep the icon red for the full 500 ms, counted from the latest one, and a success should end the red at once. Leaving the screen should also end it. Message texts stay as they are.

The icon and the notice line are the two things a user reads while trying a fingerprint, and right now they can contradict each other. verifyFail sets the red drawable, posts a fresh anonymous Runnable that sets the normal drawable 500 ms later, and then writes the notice. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The existing comment even says that the reset is never cancelled.

Two failures close together show the first symptom. With one at 0 ms and another at 300 ms, the present code has resets due at 500 ms and 800 ms. The first of them paints the normal icon at 500 ms, so the second failure gets only 200 ms of red, and the reset at 800 ms changes nothing visible. What I want is one reset that belongs to the most recent failure: for the same input the icon is red from 0 ms to 800 ms, which gives the second failure its full 500 ms.

The second symptom is in verifySuccess, which only writes the success text and deliberately leaves the icon alone. If a failure arrives at 0 ms and a success at 200 ms, the success message sits next to a red icon until 500 ms. The activity that uses this view calls verifySuccess directly, so if the screen is closed soon afterwards, which is probably what happens, a red icon may be the last thing the user sees. With the new behaviour the normal icon returns at 200 ms, together with the message.

The natural shape is a single Runnable held in a field, plus one method that starts the red state and one that ends it. Starting removes any pending reset, paints the icon red and posts the reset again. Ending removes the pending reset and paints the normal icon. The timer, the success path and leaving the window all go through the same ending method, so there is one place that knows how the red state finishes.

I considered the smaller alternative of keeping the anonymous Runnable and giving each failure a counter that the reset compares before acting. That would fix the overlap, but stale resets would still sit in the queue, and success would need to bump the counter as well as repaint. Cancelling is more direct and easier to read. I also thought about ignoring a second failure while the icon is red, but that would leave the later attempt with the shorter signal, which is exactly the complaint.

Success should not repaint an icon that was never red. The present code leaves the icon untouched on a plain success, and whatever the layout sets initially is something I would rather not override. A small boolean records whether the red state is active, and the ending method repaints only then. A success with no failure before it, or one that arrives after the 500 ms have run out, therefore changes the notice text and nothing else, as it does now.

Detaching needs some care. A view can only withdraw a delayed callback from the window's handler while it is still attached. If the view left its window with a reset pending and a new failure came in before it was attached again, the old callback could no longer be removed and the overlap would be back. Ending the red state in onDetachedFromWindow closes that gap, and it also means the view never comes back red from an earlier showing.

That same point decides which view should post the callback. Today it goes through fingerprintImage, but Android detaches children before it calls onDetachedFromWindow on the parent, so by then the image has lost its attachment and removing a callback through it would not reach the handler. Posting and removing on the view itself works, because its own attachment is still in place during that call. The timing is otherwise the same, since both use the same main-thread queue.

I leave showMessage out of this on purpose. The activity uses it for general messages, including the one about too many failed attempts, and such a message probably follows a failure closely. Ending the red there would hide a failure the user should still notice. The notice texts and their order of writing do not change, and the duration stays at 500 ms, only now under a name. The class comment and the comments in verifyFail and verifySuccess describe the old behaviour, so they have to change too.

A test with a controllable main looper should pin down four cases. A single failure is red at 499 ms and normal from 500 ms. Failures at 0 and 300 ms are still red at 600 ms and normal at 800 ms. A failure followed by a success at 200 ms shows the normal icon immediately and stays that way past 500 ms. Finally, a view detached while red shows the normal icon, and a failure after it is attached again gets its whole 500 ms.

@@ -2,8 +2,9 @@
  * Fingerprint prompt view implementing IFingerprintView: it inflates an icon, a title bar and a
  * notice line, and forwards title clicks to one FingerprintCallback. The close image calls
  * onClose, and the title text calls goToPwd. Verification results arrive through showMessage,
- * verifyFail and verifySuccess, which all write into the notice line; a failure also flashes the
- * icon red for 500 ms.
+ * verifyFail and verifySuccess, which all write into the notice line. A failure also turns the icon
+ * red until 500 ms have passed since the latest failure; a success or leaving the window ends the
+ * red at once.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -24,9 +25,27 @@
 
 public class DidipayFingerprintView extends RelativeLayout implements IFingerprintView {
 
+    /**
+     * How long the icon stays red, counted from the latest failure.
+     */
+    private static final long FAILURE_FLASH_MS = 500;
+
     private DidipayVerifyTitleView titleView;
     private ImageView fingerprintImage;
     private TextView noticeText;
+    /**
+     * True while the icon is red because of a failure.
+     */
+    private boolean failureFlashing;
+    /**
+     * The one reset shared by all failures, so that a pending one can be cancelled.
+     */
+    private final Runnable failureFlashReset = new Runnable() {
+        @Override
+        public void run() {
+            endFailureFlash();
+        }
+    };
     /**
      * Single callback, replaced by each addListener call; title clicks made before one is set are
      * ignored.
@@ -83,6 +102,32 @@
     }
 
     @MainThread
+    private void startFailureFlash() {
+        // Drop the reset of an earlier failure, so that the red is timed from this one.
+        removeCallbacks(failureFlashReset);
+        failureFlashing = true;
+        fingerprintImage.setImageDrawable(getResources().getDrawable(R.drawable.didipay_fingerprint_red_24));
+        // Posted on this view, not on the image: the image is already detached when
+        // onDetachedFromWindow runs here and could not cancel the reset any more.
+        postDelayed(failureFlashReset, FAILURE_FLASH_MS);
+    }
+
+    @MainThread
+    private void endFailureFlash() {
+        removeCallbacks(failureFlashReset);
+        if (failureFlashing) {
+            failureFlashing = false;
+            fingerprintImage.setImageDrawable(getResources().getDrawable(R.drawable.didipay_fingerprint_24));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFailureFlash();
+        super.onDetachedFromWindow();
+    }
+
+    @MainThread
     private void setNotice(CharSequence charSequence) {
         if (noticeText != null) {
             noticeText.setText(charSequence);
@@ -108,23 +153,15 @@
 
     @Override
     public void verifyFail(CharSequence charSequence) {
-
-        fingerprintImage.setImageDrawable(getResources().getDrawable(R.drawable.didipay_fingerprint_red_24));
-        // The reset runnable is never cancelled, so each failure posts its own reset: two failures
-        // 300 ms apart reset the icon at 500 and 800 ms, so the second red flash lasts only 200
-        // ms.
-        fingerprintImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fingerprintImage.setImageDrawable(getResources().getDrawable(R.drawable.didipay_fingerprint_24));
-            }
-        }, 500);
+        startFailureFlash();
         setNotice(charSequence);
     }
 
     @Override
     public void verifySuccess() {
-        // Success only changes the notice text; the icon is left as it is.
+        // The success text must not stand beside an icon still red from an earlier failure; an icon
+        // that is not red is left as it is.
+        endFailureFlash();
         setNotice(getContext().getString(R.string.didipay_verify_success));
     }
 }
